A Fibre Channel fault domain can be constructed with its name and ports, but notes need a separate setNotes call afterwards. Let callers supply notes at construction too, with either form of ports, so a fully described domain can be built in one expression. Existing construction must keep working.

The class has three descriptive values, name, notes and ports, but its initializing constructors take only the name and the ports. The header comment says so outright: notes go in only through setNotes. A caller who wants all three has to hold the object in a local variable and make a second call. That is awkward when several domains are built inline for an array, and the program does have a method for setting initial fault domains that takes a FibreChannelFaultDomain array.

I want one extra constructor for each ports type, one for RallarelApiObjectInstance references and one for full ScControllerPort objects. Offering notes for only one of them would force some callers to convert ports by hand. Changing the present signatures would break existing calls, so overloads are the safer route. Each new constructor delegates to its two-argument counterpart and then calls setNotes, so name and ports are written exactly as before and the notes come last. The parameters run name, notes, ports, which keeps the two strings together ahead of the array.

Take the name "FD1", the notes "front fabric" and an array of two ports. Today new FibreChannelFaultDomain("FD1", "front fabric", ports) does not compile, and the caller has to write new FibreChannelFaultDomain("FD1", ports) followed by setNotes("front fabric"). With the overloads the single expression makes the same setter calls in the same order. The two-argument form with "FD1" still never calls setNotes, so leaving notes out is not the same as passing an empty string.

Since setNotes can throw RallarelApiException, the new constructors declare it like the others. A bare null for ports is ambiguous between the two array types, just as it already is with two arguments, so such a caller needs a cast. Both the header comment and the remark about "the two initializing constructors" become false and need rewording. A test should build a domain through each new overload and compare getName, getNotes and getPorts with the result of the two-step form.

@@ -4,8 +4,8 @@
  * RallarelApiObjectInstance references built from a port's instance id, instance name and object
  * type. Every setter or add method that takes full ScControllerPort objects converts them first
  * and then writes through gPorts.toString. The add methods read the current ports with getPorts,
- * build an array one longer and write it back. Name and ports can be passed to a constructor, but
- * notes only through setNotes.
+ * build an array one longer and write it back. Name and ports can be passed to a constructor, with
+ * or without notes; notes can also be set later through setNotes.
  */
 package com.rallarel.api.methodobjects;
 
@@ -50,7 +50,7 @@
 	)
 	throws RallarelApiException
 	{
-	// The two initializing constructors differ only in the ports type. Each writes the name before
+	// The two constructors without notes differ only in the ports type. Each writes the name before
 	// the ports, and an exception from either setter ends construction.
 	super(objectName);
 	setName(name);
@@ -65,6 +65,24 @@
 	super(objectName);
 	setName(name);
 	this.setPorts(ports);
+	}
+	/** Constructor for initialized  Method Object with notes */
+	public FibreChannelFaultDomain(String name, String notes,
+		RallarelApiObjectInstance<ScControllerPort>[] ports
+	)
+	throws RallarelApiException
+	{
+	this(name, ports);
+	setNotes(notes);
+	}
+	/** Constructor for initialized  Method Object with notes */
+	public FibreChannelFaultDomain(String name, String notes,
+		ScControllerPort[] ports
+	)
+	throws RallarelApiException
+	{
+	this(name, ports);
+	setNotes(notes);
 	}
 	public String getName() throws RallarelApiException {
 		return gName.parseString(getStringDirect(gName.getName())); }
